The banner always turns pages every ten seconds, and a host cannot change that. A product detail page may want slower rotation than the home page, and some screens want no automatic rotation at all, only manual swiping. Today the interval is fixed, and every call to setData and every finger lift restarts the timer. The banner should take an interval in seconds from its host and default to the current ten. A value of zero or less should turn automatic rotation off, so that setData and touch no longer restart it. Changing the interval while the banner is rotating should take effect at once.

Auto-rotation is driven by one field, VIEWPAGETIME, which is a final int set to 10. Inside start(), it is passed to scheduleAtFixedRate as both the initial delay and the period. start() only builds a timer when none exists, imageList is non-null and there is more than one image. Nothing outside the class can influence the timing. The class header and the field's javadoc both describe it as fixed.

The rigidity shows up in how the banner is used. The same view backs the home activity banner, the home page banner and the product detail gallery. Each host calls initViews, setData, start and stop, but none of them can ask for a different pace or for no rotation at all. A host that wants a still gallery cannot get one by calling stop(). setData runs initDotLayoutData, which ends with start(), and the touch listener calls start() on ACTION_UP and ACTION_CANCEL. Any data refresh or swipe turns rotation back on.

I want the interval to become per-instance state that start() reads, with VIEWPAGETIME kept as the default so nothing changes for hosts that never set it. I will add a mutable rotateIntervalSeconds field initialised from VIEWPAGETIME. It is declared after the final field, so the initialiser sees 10. start() gains one more condition, rotateIntervalSeconds > 0, and passes that field to scheduleAtFixedRate in both slots. The existing meaning is kept: the first page turn comes one full interval after start, not immediately.

I considered a separate boolean to switch rotation off, alongside the interval. That gives two settings that can contradict each other, such as enabled with no sensible interval. Treating an interval of zero or less as "off" gives one setting with one check in start(). Since setData and the touch listener both go through start(), that single check is enough to keep a disabled banner still. Neither of them needs its own change. I clamp negative input to 0 so the stored value and the getter stay tidy: -3 is stored and reported as 0.

The setter has to deal with a timer that is already running. A ScheduledExecutorService cannot change its period, so the only option is to shut it down and schedule again. The setter records whether scheduledExecutor was non-null, calls stop(), stores the new value and calls start() only if a timer was running before. This way the setter never starts rotation by itself. The view holders call stop() when they are detached or paused, and a setter call made while paused must not bring rotation back behind their backs. If the new value equals the current one, I return early so a timer's phase is not reset for nothing.

Take a banner with three images and the default interval. setData starts a timer that advances at 10 s, 20 s, 30 s, and a finger lift restarts it with a fresh 10 s delay. That behaviour is unchanged. If the host then calls the setter with 4 while rotating, the old timer is shut down and a new one advances 4 s after the call and every 4 s after that. If the host calls it with 0 instead, the timer is shut down and start() refuses to schedule. A swipe followed by ACTION_UP leaves the pager where the user put it, and a later setData with new URLs rebuilds dots and adapter without starting a timer. Calling the setter with 10 again after 0 stores 10 but does not restart, because nothing was running. The host's next start(), or the next setData or finger lift, brings rotation back.

Edge cases are mostly already covered by start(). A single image or an empty list still never schedules, whatever the interval is. MyPageTask is unaffected: it still adds one to currentItem and smooth-scrolls on the UI thread. Restarting from the setter runs on the caller's thread, just like the existing start() and stop() calls from the view holders. shutdownNow interrupts a task that may be mid-tick, but the task only posts to the UI thread, so a lost tick is harmless.

A few comments become false and need fixing. The class header says the timer advances every ten seconds and that setData starts it unconditionally. The VIEWPAGETIME javadoc calls it the delay and period rather than the default. start()'s comment should say it does nothing when rotation is off. I will also add a getter so a host can read back the interval it set, for example to restore it after temporarily switching rotation off.

No caller needs to change. initViews, all three setData overloads, start, stop and the click and status listeners keep their signatures and behaviour. The only new public surface is the setter and getter pair, so a host opts in simply by calling the setter.

A test should check several things. A fresh banner with two or more images schedules at 10 seconds. After setting 4 on a running banner, the timer is replaced and not duplicated, with scheduledExecutor non-null and a different instance. Setting 0 leaves scheduledExecutor null even after setData and after a simulated ACTION_UP. Setting -3 reads back as 0. Setting a positive value on a stopped banner does not create a timer until start() is called.

@@ -2,8 +2,10 @@
  * Shows a horizontally paging, auto-rotating image banner built on a RecyclerView with a snap
  * helper and a row of indicator dots. initViews must run before setData, because it creates the
  * RecyclerView and dot row that setData and initDotLayoutData use. setData copies the URLs,
- * rebuilds the dots and adapter, and starts a single-thread timer. The timer advances one page
- * every ten seconds on the UI thread. Touching the pager stops the timer until the finger lifts.
+ * rebuilds the dots and adapter, and starts a single-thread timer unless auto-rotation is turned
+ * off. The timer advances one page every ten seconds by default, or at the interval the host sets,
+ * on the UI thread; an interval of zero or less turns auto-rotation off. Touching the pager stops
+ * the timer until the finger lifts.
  * The adapter reports an effectively endless item count and maps each position back onto the image
  * list by modulo.
  */
@@ -47,9 +49,14 @@
     private ArrayList<View> dots;
     private ScheduledExecutorService scheduledExecutor;
     /**
-     * Both the first delay and the period of auto-rotation, in seconds.
+     * Default auto-rotation interval, in seconds, used until the host sets another one.
      */
     private final int VIEWPAGETIME = 10;// S
+    /**
+     * Both the first delay and the period of auto-rotation, in seconds. Zero turns auto-rotation
+     * off.
+     */
+    private int rotateIntervalSeconds = VIEWPAGETIME;
     private RecyclerView imageViewPager;
 
     private LinearLayout dotLayout;
@@ -107,6 +114,34 @@
 
     public void setShowTipsPositionSet(Set<Integer> showTipsPositionSet) {
         this.showTipsPositionSet = showTipsPositionSet;
+    }
+
+    /**
+     * Sets the auto-rotation interval in seconds, used as both the first delay and the period.
+     * A value of 0 or less turns auto-rotation off, so start(), setData and lifting a finger no
+     * longer start the timer. A timer that is already running is restarted so the new interval
+     * applies at once; a stopped banner stays stopped until start() is called.
+     */
+    public void setRotateInterval(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds == rotateIntervalSeconds) {
+            return;
+        }
+        boolean wasRunning = null != scheduledExecutor;
+        stop();
+        rotateIntervalSeconds = seconds;
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    /**
+     * @return the auto-rotation interval in seconds, or 0 when auto-rotation is off
+     */
+    public int getRotateInterval() {
+        return rotateIntervalSeconds;
     }
 
     public void setData(BaseViewTypeModel m) {
@@ -351,13 +386,14 @@
 
     /**
      * 开始轮播图切换
+     * Does nothing when the rotation interval is 0, that is when auto-rotation is turned off.
      */
     public void start() {
-        if (scheduledExecutor == null && null != imageList) {
+        if (scheduledExecutor == null && null != imageList && rotateIntervalSeconds > 0) {
             if (imageList.size() > 1) {
                 scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-                scheduledExecutor.scheduleAtFixedRate(new MyPageTask(), VIEWPAGETIME,
-                        VIEWPAGETIME, TimeUnit.SECONDS);
+                scheduledExecutor.scheduleAtFixedRate(new MyPageTask(), rotateIntervalSeconds,
+                        rotateIntervalSeconds, TimeUnit.SECONDS);
             }
 
         }
